The forgot-password screen lets obviously bad input reach the server and then reports it poorly. A phone number that is too short or contains letters is sent off for an SMS code anyway. A new password with leading or trailing spaces is trimmed without telling the user, so the password saved is not the one they typed. A missing confirmation password is reported as "两次输入密码不一致". The two empty-phone warnings also read differently on the two buttons. Each of these should give a clear warning that names the actual problem, before anything is sent.

Today the screen validates in two places. The get-code handler in onClick checks only that the trimmed phone text is not empty, and warns "手机号码不能为空". validateForm checks, in order, the phone, the code, the new password for emptiness, and then compares the trimmed confirmation with the trimmed new password. Its empty-phone warning is "手机号不能为空", so the same mistake produces two slightly different texts depending on which button was pressed. Nothing checks what the phone number looks like, so "1380013800" (ten digits) or "13800abc000" goes straight into sendRequest(0). The server's answer then comes back through the request listeners instead of an immediate, specific hint.

The password handling hides a second problem. validateForm compares trimmed texts, and sendRequest(1) sends newPwdInput trimmed as "newpassword". If the user types " abc123" twice, both sides trim to "abc123", the form passes, and the account gets "abc123". The user believes their password starts with a space. Whether the login screen trims as well still has to be checked, but either way the user is never told that what was stored differs from what was typed. A password is the one field where silent normalisation causes trouble later, so I want to refuse it with a warning rather than change the trimming. Keeping the trim on the wire means nothing the server receives changes shape.

The existing comment in validateForm already admits the third problem: an empty confirmation with a filled new password ends up in the mismatch branch. In normal use the submit button stays unclickable until all four trimmed fields are non-empty, so this path is rare. But validateForm is public and its warning order should still say what is wrong. A separate emptiness check for the confirmation, placed before the comparison, costs one branch and makes the comment unnecessary, so I rewrite that comment to describe the new order.

For the phone I add a small private method that returns the first problem with the phone field as a message, or null when the number is usable. Both the get-code branch and validateForm call it. That fixes the inconsistent texts by construction, and both now say "手机号码不能为空". It also means the format rule lives in one place. I considered putting the format check only in the get-code path, because that is where a bad number wastes an SMS request. But the reset request also sends "mobile", and a user who edits the number after receiving a code should hit the same rule. Returning a message rather than a boolean lets each caller keep its own flow: onClick still breaks out of the case, and validateForm still falls through its else-if chain.

The rule itself is eleven ASCII digits, kept in a constant next to the fields so it is easy to find and change. Java's \d without flags matches only ASCII digits, so full-width digits are rejected, which is what I want for a value sent as a plain string. Inner spaces such as "138 0013 8000" survive trim() and fail the pattern, so they get the format warning, "手机号码格式不正确，请输入11位数字", rather than being sent as is. I do not strip inner spaces automatically, for the same reason I do not silently trim passwords.

Two examples. With phone "1380013800", the get-code button today calls sendRequest(0) with mobile "1380013800". With the new lines it shows the format warning and queues nothing. With phone "13800138000", code "1234", new password " abc123" and confirmation "abc123", the submit button today passes validateForm and sends newpassword "abc123". With the new lines it stops at "密码首尾不能包含空格" and sends nothing. With the same inputs but new password "abc123", behaviour is unchanged and the reset request goes out exactly as before.

The space check compares the raw new password with its trimmed form. It runs after the emptiness check, so a whitespace-only password still gets "密码不能为空" and not the space warning. I only check the new password, not the confirmation, for surrounding spaces. Only the new password is sent, and the comparison still uses trimmed texts, so "abc123 " as confirmation against "abc123" still matches. The confirmation check itself, "请再次输入新密码", sits between the space check and the mismatch check, so the order stays phone, code, password, confirmation, comparison. Only the first failing warning is shown.

sendRequest has a related gap that its own comment spells out: any sendType other than 0 or 1 queues an empty parameter map to the login endpoint. Both callers pass literals, so this is a programming error and not user input. The right response is to refuse loudly with an IllegalArgumentException that names the bad value and the two accepted ones, before the map is filled or anything is queued. The comment is rewritten to match. The success listener still receives sendType unchanged for 0 and 1.

Nothing else has to change. allFieldsFilled and afterTextChanged keep gating the button on non-empty trimmed fields. The new checks apply only once the button is pressed, so the button does not flicker while a number is half typed. RequestSuccessListener keeps its owner reference and receives the same sendType values, and UserLogin still starts this activity the same way.

A test should pin down: the get-code click with an empty phone warns "手机号码不能为空", and with ten digits or letters warns about the format, in both cases without calling enqueueRequest; eleven digits do send. validateForm returns false with the space warning for " abc123", with the confirmation warning when only the confirmation is empty, and with the mismatch warning for "abc123" against "abc124". It returns true for matching clean input. sendRequest(2) should throw before any request is queued.

@@ -47,6 +47,8 @@
 	AppContext appContext;
 	VerifyCodeTimer timer;
 	private Boolean codeSent = false;
+	/** 手机号码格式：11位数字 **/
+	private static final String PHONE_PATTERN = "\\d{11}";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,25 +133,49 @@
 	 */
 	public boolean validateForm() {
 		boolean valid = false;
-		// Only the first failing check shows its warning. An empty confirmation with a filled new
-		// password shows the mismatch warning, because the comparison uses the trimmed texts.
+		// Only the first failing check shows its warning. The confirmation is checked for
+		// emptiness before the two passwords are compared, so a missing confirmation is not
+		// reported as a mismatch.
+		String newPwd = newPwdInput.getText().toString();
 		String pwd  = confirmPwdInput.getText().toString().trim();
-		if(phoneInput.getText().toString().trim().equals("")){
-			ToastUtils.showWarning(this,"手机号不能为空");
+		String phoneError = checkPhone();
+		if(phoneError != null){
+			ToastUtils.showWarning(this,phoneError);
 		}
 		else if(codeInput.getText().toString().trim().equals("")){
 			ToastUtils.showWarning(this,"验证码不能为空");
 		}
-		else if(newPwdInput.getText().toString().trim().equals("")){
+		else if(newPwd.trim().equals("")){
 			ToastUtils.showWarning(this,"密码不能为空");
 		}
-		else if(! pwd.equals(newPwdInput.getText().toString().trim())){
+		else if(! newPwd.equals(newPwd.trim())){
+			// The password is sent trimmed, so surrounding spaces would silently be dropped.
+			ToastUtils.showWarning(this,"密码首尾不能包含空格");
+		}
+		else if(pwd.equals("")){
+			ToastUtils.showWarning(this,"请再次输入新密码");
+		}
+		else if(! pwd.equals(newPwd.trim())){
 			ToastUtils.showWarning(this,"两次输入密码不一致");
 		}else{
 			valid = true;
 		}
 		return valid;
 	} 
+
+	/**
+	 * 校验手机号码，返回第一条错误提示；号码可用时返回 null
+	 */
+	private String checkPhone() {
+		String phone = phoneInput.getText().toString().trim();
+		if (phone.equals("")) {
+			return "手机号码不能为空";
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return "手机号码格式不正确，请输入11位数字";
+		}
+		return null;
+	}
 
 
 	@Override
@@ -160,10 +186,11 @@
 			this.startActivity(new Intent(ForgotPassword.this, UserLogin.class));
 			break;
 		case R.id.btn_forgot_getyzm:
-			// Requesting a code needs only the phone number; an empty one shows a warning and
-			// sends nothing.
-			if(phoneInput.getText().toString().trim().equals("")){
-				ToastUtils.showWarning(this,"手机号码不能为空");
+			// Requesting a code needs only the phone number; an empty or malformed one shows a
+			// warning and sends nothing.
+			String phoneError = checkPhone();
+			if(phoneError != null){
+				ToastUtils.showWarning(this,phoneError);
 				break;
 			}else {
 				sendRequest(0);
@@ -184,7 +211,11 @@
 	/** 请求接口 */
 	private void sendRequest(int sendType) {
 		HashMap<String, String> param = new HashMap<String, String>();
-		// Only 0 and 1 are handled; any other value would send an empty map.
+		// Only 0 and 1 are handled; any other value is refused before anything is queued.
+		if (sendType != 0 && sendType != 1) {
+			throw new IllegalArgumentException("unknown sendType: " + sendType
+					+ ", expected 0 (get code) or 1 (reset)");
+		}
 		if (sendType == 0) { // 获取验证码
 			param.put("action", "getverify"); 
 			param.put("opt", "2");
